Loading the make list makes the refine dealer search form stall on large make lists. The results are applied on the main thread. For each make in the full list, setMakes checks whether its id is already listed by scanning every value in makeList, so the cost grows with the square of the number of makes.

The list should be built in time that grows linearly with the number of makes. It must give exactly the same result as today: the same entries in the same order, the same name-to-id map, the same preselected make and the same capitalisation.

setMakes is the callback that getMakes observes on the main thread, so everything it does blocks the UI while the form opens. It clears and refills makeSpinnerList, rebuilds makeList, and then walks two lists: the top makes, which are shown only when no class or category id is set, and the full make list. For each entry in the full list it calls makeList.containsValue(make.getId()), so that an id already shown as a top make is not listed a second time.

That call is the problem. A HashMap answers containsValue by walking its whole table, because values are not hashed. The check runs once per make in the full list, and makeList grows as the loop runs, so the total work is roughly n squared over two value comparisons. With, say, 10 top makes and 1,000 makes in the full list, the last checks each look at about a thousand values, and the whole loop does around half a million comparisons. A single hash lookup per make would do the same job.

The loop does more wasted work. It computes the capitalised name before the duplicate check. Every full-list make whose isAllCaps is false goes through StringUtils.capitalizeString even when it is then skipped as a duplicate of a top make, and every top make appears again in the full list. It also calls make.getId() up to three times per make.

My first idea is a HashSet of listed ids. That is not exactly equivalent, though, and the order of puts shows why. makeList is keyed by display name. If two makes share a display name but have different ids, the second put replaces the first id, and that id is no longer a value in makeList. Take a top make "Ford" with id 7, followed in the full list by "Ford" with id 9 and later "FORD" with id 7. Today, containsValue(9) is false, so "Ford" is added again and put("Ford", 9) drops 7 from the values. When "FORD" with id 7 comes along, containsValue(7) is false and it gets listed. A plain set would still hold 7 and would skip "FORD", changing the spinner contents in exactly this odd case.

So I keep a count instead. A local HashMap<String, Integer> in setMakes records how many keys of makeList currently map to each id. A new private helper, putMake, replaces both direct makeList.put calls. It checks whether the name is already a key, puts the new id, lowers the count of the replaced id (removing it when the count reaches zero), and raises the count of the new id. Because the replaced id is decremented before the new one is incremented, replacing a name with the same id leaves the count unchanged. The invariant is that an id is a key of the count map exactly when makeList.containsValue would return true for it. For "Ford" 7, "Ford" 9, "FORD" 7, the counts go 7→1, then 7 removed and 9→1, and then id 7 is absent, so "FORD" is listed exactly as it is now.

Null ids need care. If getId() can return null, containsValue(null) on the old map answers whether some name maps to null. HashMap allows a null key, so containsKey(null) on the count map gives the same answer. The helper uses containsKey on makeList rather than the return value of put to detect a replacement, because put also returns null when the previous value was a null id. Top makes with empty names are still skipped before anything is recorded, so they stay out of both maps, as before.

I reorder the full-list loop so the duplicate check comes first, using the id read once into a local. Only makes that will actually be listed are capitalised. The visible result does not change, because the old code used the capitalised name only inside the branch that lists the make. The isAllCaps condition stays the same, so only an explicit false triggers capitalisation. The selectedMakeId comparison still runs only for listed makes and still overwrites selectedMakeName on each match, so the last matching listed make wins, as before. The loop now uses continue instead of a wrapping if, which keeps the nesting shallow without changing which makes reach the body.

I also considered moving the whole list build onto the io scheduler with a map step before observeOn. That would take the work off the main thread entirely. But setMakes is protected, and RefineDealerSearch extends this class and may override or call it directly. Routing getMakes around setMakes could silently skip such an override. The build would also read selectedClassId, selectedCategoryId and selectedMakeId from a background thread while the make spinner listener can change selectedMakeId on the UI thread. Once the scan is gone, the remaining work is linear and small, so keeping the existing threading contract is the safer choice.

The top-make loop keeps its lack of a duplicate check. Today, two top makes with the same id are both listed, and that stays so. The only change there is that the put goes through putMake, so the counts see those ids before the full list is processed. The final selection still uses makeSpinnerList.indexOf(selectedMakeName). That is a single linear pass after the loop, and its first-occurrence behaviour matters: a preselected top make lands in the top section. So I leave it alone.

The comment on the makeList field says it keeps ids from being listed twice through containsValue. That stops being true, so it needs rewording: makeList still resolves the spinner selection to an id, and setMakes now keeps a separate count for the duplicate check. The comment above the dedupe check needs a sentence explaining the lookup. I add one sentence to the setMakes documentation saying the build is linear in the number of makes. The comment on isAllCaps gains a note that skipped duplicates are not capitalised.

Callers notice nothing. setMakes keeps its signature and visibility. makeList ends with the same keys and values. makeSpinnerList holds the same strings in the same order. selectedMakeName and the spinner selection come out the same. The count map is local to each setMakes call, so a reload starts fresh, just as makeList is replaced with a new HashMap each time.

A test should build a MakeListResult with top makes and a full list that overlaps them under different capitalisation. It should then assert the exact contents and order of makeSpinnerList and the contents of makeList, before and after the change. Cases worth pinning down: with no class or category, the list looks like "All Makes", "Top Makes", the top names, "All Makes", then the remaining makes. With a class id set, no top section appears. The duplicate-name sequence above should list "FORD". A preselected make id that matches a top make should select its first index. A make with an explicit false isAllCaps that is not a duplicate should come out capitalised.

A second test could feed a few thousand generated makes and check that the build finishes quickly. That is mainly a guard against someone reintroducing a scan inside the loop.

@@ -72,7 +72,8 @@
     private AutoCompleteAdapter autoCompleteAdapter;
     /**
      * Maps each make name shown in the spinner to its make id. It resolves the spinner selection
-     * to an id and, through containsValue, keeps a make id from being listed twice.
+     * to an id; setMakes keeps a separate count of the ids held here so that a make id is not
+     * listed twice without scanning these values.
      */
     private HashMap<String, String> makeList;
     /**
@@ -352,13 +353,17 @@
      * The list is rebuilt from scratch. With no class or category it is ["All Makes", "Top Makes",
      * top makes..., "All Makes", remaining makes...]; otherwise it is ["All Makes", all makes...].
      * Picking the second "All Makes" also yields a null make id, because that name has no entry in
-     * makeList.
+     * makeList. Each make is checked against the listed ids with one hash lookup, so building the
+     * list grows linearly with the number of makes.
      */
     protected void setMakes(MakeListResult result) {
         // Cleared so a name matched in an earlier load does not remain selected when the id no
         // longer matches.
         selectedMakeName = null;
         makeList = new HashMap<>();
+        // Counts how many names in makeList map to each id, so the duplicate check below is a
+        // constant-time lookup rather than a pass over makeList's values.
+        HashMap<String, Integer> listedMakeIds = new HashMap<>();
         makeSpinnerList.clear();
         makeSpinnerList.add("All Makes");
 
@@ -375,7 +380,7 @@
                 }
 
                 makeSpinnerList.add(makeName);
-                makeList.put(makeName, make.getId());
+                putMake(makeName, make.getId(), listedMakeIds);
 
                 if (selectedMakeId != null) {
                     if (selectedMakeId.equals(make.getId())) {
@@ -388,24 +393,29 @@
         }
 
         for (MakeModel make : result.getResult()) {
+            String makeId = make.getId();
+
+            // Skips makes whose id was already added as a top make, so each id is listed once,
+            // under its top-make spelling. listedMakeIds answers this with one hash lookup instead
+            // of a scan over every make listed so far.
+            if (listedMakeIds.containsKey(makeId)) {
+                continue;
+            }
 
             String makeName = make.getName();
             // Only an explicit false for isAllCaps triggers capitalisation; null or true keeps the
-            // name as received.
+            // name as received. Skipped duplicates never reach this point, so they are not
+            // capitalised for nothing.
             if (make.isAllCaps() != null && !make.isAllCaps()) {
                 makeName = StringUtils.capitalizeString(make.getName());
             }
 
-            // Skips makes whose id was already added as a top make, so each id is listed once,
-            // under its top-make spelling.
-            if (!makeList.containsValue(make.getId())) {
-                makeSpinnerList.add(makeName);
-                makeList.put(makeName, make.getId());
-
-                if (selectedMakeId != null) {
-                    if (selectedMakeId.equals(make.getId())) {
-                        selectedMakeName = makeName;
-                    }
+            makeSpinnerList.add(makeName);
+            putMake(makeName, makeId, listedMakeIds);
+
+            if (selectedMakeId != null) {
+                if (selectedMakeId.equals(makeId)) {
+                    selectedMakeName = makeName;
                 }
             }
         }
@@ -418,6 +428,28 @@
         } else {
             makeSpinner.setSelection(0);
         }
+    }
+
+    /**
+     * Puts a make into makeList and keeps listedIds equal to the number of makeList keys holding
+     * each id. An id is therefore a key of listedIds exactly when makeList.containsValue would be
+     * true for it, including after a repeated name replaces an earlier id.
+     */
+    private void putMake(String makeName, String makeId, HashMap<String, Integer> listedIds) {
+        boolean replacing = makeList.containsKey(makeName);
+        String replacedId = makeList.put(makeName, makeId);
+
+        if (replacing) {
+            Integer replacedCount = listedIds.get(replacedId);
+            if (replacedCount == null || replacedCount <= 1) {
+                listedIds.remove(replacedId);
+            } else {
+                listedIds.put(replacedId, replacedCount - 1);
+            }
+        }
+
+        Integer count = listedIds.get(makeId);
+        listedIds.put(makeId, count == null ? 1 : count + 1);
     }
 
     private void getRadiusOptions() {
